Checking whether a phone number already has an account keeps a single listener slot and accepts any answer to 8711. If the user checks a second number before the first answer arrives, the first answer is reported to the new listener as if it belonged to the second number. A 8711 answer from elsewhere can also land in this object. Only the answer to the most recent check should reach the caller. Callers also need a way to tell whether a check is still outstanding, and to abandon one without unregistering, so a stale answer can never drive the screen.

Today `check` overwrites `listener` and sends a fresh `ITLKitCheckAccountExistScene`, but it forgets the scene right after sending it. When a reply comes in, `end` only asks whether `listener` is non-null and then reads the response from whatever `base` it was given. The existing comment admits the weakness: a second check before the first reply arrives sends both replies to the newer listener. The cast comment carries a second assumption, that every 8711 answer reaching this object is this scene type. Nothing in the code enforces it.

Here is the concrete failure. The user enters number A, which has an account, then quickly corrects it to B, which does not. Both scenes are in flight and `listener` now belongs to B. A's reply arrives first with rcode 1, so `onCheckAccountExist` fires and the screen treats B as existing. B's reply with rcode 0 then fires `onCheckAccountNotExist`, so the same listener gets two contradictory answers. The order depends on the network, so sometimes the last word is the wrong one.

The fix follows from the sending side. The object that creates the scene is the only one that can recognise its reply. I want to remember the scene sent by the latest `check` in a new field, and in `end` accept a reply only when `base` is that same instance. After accepting it, I clear the field, so at most one callback round happens per check. With this, A's reply in the example is only logged, because its `base` is not the pending scene, and only B's rcode 0 reaches the listener. A reply that arrives before any check, after the pending one has been answered, or from a scene someone else sent under 8711, is also only logged. That makes the cast in the success branch safe rather than assumed, and I reword its comment to say so.

I considered other ways. One is to keep a listener per scene in a map. That would deliver A's answer to A's listener, but the presenter hands over a fresh anonymous listener per check, and an answer about a number the user has already abandoned is useless to it. Comparing the reply's phone number with the latest request is another option, but it would rely on what the response carries, and I would rather not depend on that. Identity of the scene object is the simplest key.

I also want the two small pieces of control that this tracking makes possible. One is a query that reports whether a check is still outstanding, true exactly while a pending scene exists. The other is a way to abandon the current check while the object stays registered under 8711. Abandoning clears the pending scene and the listener, so a late reply is only logged. A later `check` works normally because the registration is untouched. `removeListener` keeps its current meaning and now also forgets the pending scene. That way a re-registered object does not act on a reply to a check made before it was unregistered.

One ordering detail matters. I clear the pending scene before dispatching any callback. A listener that reacts to `onCheckAccountExistFail` or `onConnectionError` by calling `check` again then installs its new pending scene, and that scene is not wiped as the old reply finishes. The early return on a null `listener` stays first, so replies before any check or after removal are still only logged, exactly as now.

The identity check rests on an assumption I still have to confirm. The net scene queue probably hands `end` the same instance that was passed to `send`, and the existing cast and the read of `reqResp` from `base` suggest it does. If it passed a copy, every reply would be dropped. A related case is the failure path. If the queue ever reports a timeout with a null `base`, that failure would now be dropped instead of reaching `onConnectionError`. That is probably not how the queue behaves for scenes it sent, but it is worth verifying.

For existing callers nothing changes in the simple case. The presenter constructs the case, calls `addListener`, calls `check` with an anonymous listener, and eventually `removeListener`. A single check and its reply behave as before, with the same callbacks for rcodes 0 to 3, the same silence for other rcodes or a missing response, and the same messages from `getMsgByCode`. The difference a caller notices is that superseded replies no longer arrive. The new query and abandon methods are purely additive. The interface is untouched, so the anonymous listener still compiles.

Two comments become false and need mending. The class header has to describe the pending-scene rule and the new way to abandon a check, and the comment in `check` has to say that a second check supersedes the first rather than sharing its replies. I keep the Chinese doc-comment style the file uses for public methods.

A test should pin down four behaviours. Two checks followed by replies for both, in either order, produce callbacks only for the second. A reply to a cancelled check produces no callback and leaves the query false. A reply for a scene this object never sent is ignored even when a check is pending. A listener that calls `check` from inside its callback leaves the new check pending, so the query still reports true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Asks the server whether a phone number already has an account and turns the reply's rcode into
- * one of four listener callbacks. check stores the listener and sends the scene; replies arrive in
- * end, which runs only after addListener registers this object under 8711. removeListener both
- * unregisters and drops the listener, so later replies are only logged.
+ * one of four listener callbacks. check stores the listener, remembers the scene it sends and
+ * supersedes any check still pending; replies arrive in end, which runs only after addListener
+ * registers this object under 8711, and only the reply to the latest pending scene reaches the
+ * listener. cancel forgets the pending check and its listener while staying registered;
+ * removeListener both unregisters and drops the listener and pending check, so later replies are
+ * only logged.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -18,6 +21,8 @@
 
 public class CheckAccountExistCase implements ITNetSceneEnd {
     private CheckAccountExistListener listener;
+    // The scene sent by the latest check whose reply has not arrived yet; null when idle.
+    private ITLKitCheckAccountExistScene pendingScene;
 
     /**
      * 检查账号是否存在
@@ -26,11 +31,27 @@
      * @param phone
      */
     public void check(String prefix, String phone,CheckAccountExistListener listener) {
-        // One listener slot: a second check before the first reply arrives sends both replies to
-        // the newer listener.
+        // One listener slot: a second check before the first reply arrives supersedes the first,
+        // whose reply is then only logged.
         this.listener = listener;
         ITLKitCheckAccountExistScene scene = new ITLKitCheckAccountExistScene(prefix,phone);
+        pendingScene = scene;
         LZNetCore.getNetSceneQueue().send(scene);
+    }
+
+    /**
+     * 是否有尚未返回的检查请求
+     */
+    public boolean isChecking() {
+        return pendingScene != null;
+    }
+
+    /**
+     * 放弃当前的检查请求,之后到达的回复只记录日志;仍保持注册,可以再次 check
+     */
+    public void cancel() {
+        pendingScene = null;
+        listener = null;
     }
 
     public void addListener() {
@@ -40,6 +61,7 @@
     public void removeListener() {
         LZNetCore.getNetSceneQueue().removeNetSceneEndListener(8711, this);
         listener = null;
+        pendingScene = null;
     }
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase base) {
@@ -48,10 +70,16 @@
         if (listener == null) {
             return;
         }
+        // Only the reply to the scene of the latest check counts; replies to superseded or
+        // cancelled checks, and 8711 answers sent by others, are only logged.
+        if (pendingScene == null || base != pendingScene) {
+            return;
+        }
+        // Cleared before any callback so a listener may start a new check from inside it.
+        pendingScene = null;
 
         if (ShowUtil.isSceneSuccess(errType, errCode)) {
-            // The cast assumes every 8711 answer reaching this object is an
-            // ITLKitCheckAccountExistScene.
+            // The cast is safe: base is the ITLKitCheckAccountExistScene this object sent last.
             LKitPassport.ResponseLKitCheckAccountExist response = ((ITLKitCheckAccountExistScene) base).reqResp.getResponse().pbResp;
             // A missing response or rcode, like any rcode outside 0 to 3, produces no callback at
             // all.
